The offer sort in the trader helpers builds its ascending order in a roundabout way: it compares the second offer against the first and then multiplies the result by -1. Readers have to undo two reversals to see which way offers end up. The sort should state the ascending order by result count directly. The resulting order, including stability for equal counts, must stay exactly as it is.

Today `sortOffers` passes a lambda `(x, z) -> -1 * Integer.compare(z.m_45358_().m_41613_(), x.m_45358_().m_41613_())` to `offers.sort`. The arguments are swapped and the result is negated, so the two reversals cancel. The comparator is really `Integer.compare` on the counts of x and z in their natural order. The comment above it needs a whole sentence just to explain that cancellation. The code is correct, but a maintainer changing the order later could easily drop one reversal and not the other, and then get a descending sort by accident.

The clearer form is `Comparator.comparingInt` with a key extractor that returns the count of each offer's `m_45358_` stack. That names the key once, states plainly that the order is ascending, and leaves no sign tricks to check. I also considered keeping a hand-written lambda without the swap and negation, `Integer.compare(x..., z...)`. That fixes the double reversal but still repeats the key expression twice. The `comparingInt` form is the usual library idiom and reads as "sort by this number." It needs one new import, `java.util.Comparator`, next to the other `java.util` imports.

The behaviour has to stay identical, because TraetherTraderUtil calls `sortOffers` on the offers it builds, and the order probably decides how they appear in the trade screen. The old comparator returns `-Integer.compare(b, a)`. That always has the same sign as `Integer.compare(a, b)`, and `comparingInt` uses `Integer.compare` internally, so every pair compares the same way. Take two offers whose result stacks have counts 5 and 3, in that order. The old comparator on (5, 3) computes `-1 * Integer.compare(3, 5)`, which is `-1 * -1`, or 1, so the 5 moves after the 3 and the list becomes 3, 5. The new comparator computes `Integer.compare(5, 3)`, which is 1, and gives the same 3, 5. Two offers that both have count 4 compare as 0 under both forms. `List.sort` is stable, so they keep their insertion order either way. Neither form subtracts counts, so nothing can overflow.

The method name, its signature and the in-place mutation of the `MerchantOffers` argument all stay the same, so the caller in TraetherTraderUtil needs no change. The comment has to be rewritten, because its explanation of negating `compare(z, x)` no longer describes the code. The facts worth keeping are the ascending order with its 5 and 3 example and the note on stability.

A test should sort a list of offers with result counts 5, 3 and 3, where the two count-3 offers are distinguishable. It should check that the result is the first 3, then the second 3, then the 5. That pins down both the direction of the sort and its stability.

@@ -7,6 +7,7 @@
 package net.dorlavio.cubelia.entities.trader;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,10 +84,8 @@
   }
 
   public static void sortOffers(MerchantOffers offers) {
-    // Negating compare(z, x) gives ascending order by the count of each offer's m_45358_ stack, so
-    // counts 5 and 3 sort as 3 then 5. List.sort is stable, so offers with equal counts keep their
-    // insertion order.
-    offers.sort(
-        (x, z) -> -1 * Integer.compare(z.m_45358_().m_41613_(), x.m_45358_().m_41613_()));
+    // Ascending order by the count of each offer's m_45358_ stack, so counts 5 and 3 sort as 3
+    // then 5. List.sort is stable, so offers with equal counts keep their insertion order.
+    offers.sort(Comparator.comparingInt(offer -> offer.m_45358_().m_41613_()));
   }
 }
